The tests around ResourceHolder only exercise each behaviour at one point. Every lifecycle dispatch is called with the flag set to false, so the recursive form that a parent manager receives is never checked directly. The card padding test uses one symmetric value and one call, so a mix-up between sides or padding that builds up across repeated calls would go unnoticed. The bounds formatting is checked once, with no zero side. Please widen these cases so the dispatcher, the padding delegate and the formatter are covered across the inputs they really get.

Today `dispatches` wraps the fourteen lifecycle methods as `Consumer<Boolean>`, and both lifecycle tests feed every one of them `false`. That is the only value the boolean ever takes in the file. The method signatures plainly accept either value. A dispatcher like this probably forwards to its parent fragment's manager with the flag set, so the `true` path is the one the parent sees. It is still worth calling directly on the manager under test.

The quiet case is the easy one to extend. With no callbacks registered on the manager or on its parent's manager, there is nothing for either flag value to act on. Every dispatch should return for `true` exactly as it does for `false`. I run the same loop over both values. The comment above it gets a clause saying the flag makes no difference there.

The throwing case needs more care. In its first half only the parent's `primary` list holds an entry, and a dispatch from the child with `false` already throws `NullPointerException`. If the dispatcher forwards upward with the flag set, as I expect, then the parent code runs no matter which flag the child was given. So calling the child with `true` should throw the same way. I extend only that first loop to both flag values. The second half puts the entry on the manager's own list. Whether a non-recursive dispatch skips a local entry when the flag is `true` is exactly the kind of detail I would still have to check. So I leave that loop as it is, with `false`, rather than guess.

To keep the two flag values in one place I add a small constant, `FLAGS`, holding `false` then `true`, right after `dispatches`. Both loops iterate over it, and the order keeps the original `false` run first. The loop variable is a plain enhanced-for variable, so the `assertThrows` lambda can capture it as effectively final.

For the card, the existing test sets shadow insets of 4, 2, 4, 6 and content padding of 8 on every side. It checks that `contentPadding` is stored as given and that the view padding is the per-side sum, 12, 10, 12, 14. Because the padding is the same on all four sides, a delegate that read content padding from the wrong side would still add 8 everywhere and pass. A delegate that added the new padding on top of the padding the view already had would also pass, since there is only one call. I want both of those pinned down.

So I add a second test with the same card setup: shadow insets 4, 2, 4, 6 and `preventCornerOverlap` true, kept so the padding rule matches the one the existing test establishes. It sets content padding 1, 2, 3, 4. That stores `Rect(1, 2, 3, 4)` and gives view padding of 1+4 = 5, 2+2 = 4, 3+4 = 7 and 4+6 = 10. A side mix-up would break at least one of those. The test then calls `setContentPadding(0, 0, 0, 0)`. If the call replaces the previous value, `contentPadding` becomes an empty `Rect` and the view padding falls back to the bare shadow insets, 4, 2, 4, 6. If padding built up, the view padding would stay at 5, 4, 7, 10 or higher, and the assertion catches it.

For the bounds formatter, the existing case uses Insets of 1 to 8, all non-zero. The real use of `WindowInsetsAnimation.Bounds` is a keyboard animation whose lower bound is usually `Insets.NONE`, with only the bottom of the upper bound set. I add a case with lower `Insets.NONE` and upper `Insets.of(0, 0, 0, 120)`. Under the same format the existing test pins down, lower then upper with a space and no comma, the expected text is "Bounds{lower=Insets{left=0, top=0, right=0, bottom=0} upper=Insets{left=0, top=0, right=0, bottom=120}}". This confirms that zero sides are printed rather than dropped. It also checks that two Insets which differ only in one side keep their order.

I considered adding more pager cases, such as a pager with a single child or with none. The existing test depends closely on how the platform dispatch and the holder's minimum rule interact. I can't say with confidence what a childless pager returns, so I leave that test alone. The animator cancel test also stays as it is. Its mode 20 path is tied to a running animator, and a variant with an animator that was never started would rest on behaviour I have not confirmed.

None of this touches `ResourceHolder` or the stub classes. Each existing assertion stays in place with its current values, and the `false` flag keeps its run in both lifecycle tests. The only structural additions are the `FLAGS` constant and two new test methods, each placed next to the test it extends. Comments that described a single flag value are reworded so they stay true now that both values run.

@@ -51,14 +51,19 @@
                 m::dispatchDestroyed, m::dispatchDetached);
     }
 
+    /** Both values of the dispatch flag, so each lifecycle case runs for a direct and a recursive call. */
+    private static final List<Boolean> FLAGS = List.of(false, true);
+
     @Test
     public void lifecycleDispatchReturnsWithNoCallbacks() {
         FragmentHost host = new FragmentHost(context);
         // Neither this manager nor its parent fragment's manager has callbacks registered, so
-        // every dispatch must return quietly.
+        // every dispatch must return quietly, whichever flag it carries.
         FragmentManager manager = new FragmentManager(host, new Fragment(new FragmentManager(host, null)));
-        for (Consumer<Boolean> dispatch : dispatches(manager.lifecycleCallbacksDispatcher)) {
-            dispatch.accept(false);
+        for (boolean flag : FLAGS) {
+            for (Consumer<Boolean> dispatch : dispatches(manager.lifecycleCallbacksDispatcher)) {
+                dispatch.accept(flag);
+            }
         }
     }
 
@@ -68,8 +73,11 @@
         FragmentManager parent = new FragmentManager(host, null);
         FragmentManager manager = new FragmentManager(host, new Fragment(parent));
         ((List) parent.lifecycleCallbacksDispatcher.primary).add(new Object());
-        for (Consumer<Boolean> dispatch : dispatches(manager.lifecycleCallbacksDispatcher)) {
-            assertThrows(NullPointerException.class, () -> dispatch.accept(false));
+        // The parent's entry is reached on the way up for both flag values.
+        for (boolean flag : FLAGS) {
+            for (Consumer<Boolean> dispatch : dispatches(manager.lifecycleCallbacksDispatcher)) {
+                assertThrows(NullPointerException.class, () -> dispatch.accept(flag));
+            }
         }
         ((List) manager.lifecycleCallbacksDispatcher.primary).add(new Object());
         ((List) parent.lifecycleCallbacksDispatcher.primary).clear();
@@ -91,6 +99,25 @@
         assertEquals(List.of(12, 10, 12, 14),
                 List.of(card.getPaddingLeft(), card.getPaddingTop(), card.getPaddingRight(), card.getPaddingBottom()));
         assertTrue(holder.getPreventCornerOverlap());
+    }
+
+    @Test
+    public void contentPaddingKeepsSidesApartAndReplacesThePreviousValue() {
+        CardView card = new CardView(context);
+        card.shadowInsets.set(4, 2, 4, 6);
+        card.preventCornerOverlap = true;
+        ResourceHolder holder = new ResourceHolder(card);
+        // Uneven padding keeps each side apart: 1+4 = 5, 2+2 = 4, 3+4 = 7, 4+6 = 10.
+        holder.setContentPadding(1, 2, 3, 4);
+        assertEquals(new Rect(1, 2, 3, 4), card.contentPadding);
+        assertEquals(List.of(5, 4, 7, 10),
+                List.of(card.getPaddingLeft(), card.getPaddingTop(), card.getPaddingRight(), card.getPaddingBottom()));
+        // A second call replaces the first rather than adding to it, so zero padding leaves just
+        // the shadow insets.
+        holder.setContentPadding(0, 0, 0, 0);
+        assertEquals(new Rect(0, 0, 0, 0), card.contentPadding);
+        assertEquals(List.of(4, 2, 4, 6),
+                List.of(card.getPaddingLeft(), card.getPaddingTop(), card.getPaddingRight(), card.getPaddingBottom()));
     }
 
     @Test
@@ -144,6 +171,15 @@
     }
 
     @Test
+    public void animationBoundsPrintZeroSides() {
+        // A keyboard-style animation: nothing below, only the bottom set above. Zero sides are
+        // still printed, in the same lower-then-upper order.
+        WindowInsetsAnimation.Bounds bounds = new WindowInsetsAnimation.Bounds(Insets.NONE, Insets.of(0, 0, 0, 120));
+        assertEquals("Bounds{lower=Insets{left=0, top=0, right=0, bottom=0} upper=Insets{left=0, top=0, right=0, bottom=120}}",
+                new ResourceHolder(bounds).toString());
+    }
+
+    @Test
     public void cancelEndsTheAnimatorAtItsEndValue() {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);
